Starting the monitor through its main method registers every service twice. The GUI already registers the services while it is being built, and main registers them beforehand too, so the shared service list holds two collection services and the monitor shows and polls the same service twice. The settings lookup also does redundant work. The client and container log4j locations are two separate searches for the same file, and the class path is searched even when the file sits in the working directory. The program should register each service once and find each settings file once, with the returned locations unchanged.

The class is the entry point and the holder of shared state. It keeps one static vector of services and a handful of file locations, each worked out once when the class loads. The locations come from `locate`, which prefers a file in the working directory and otherwise uses the class-path resource. The service list grows through `initializeService`, and the comment on the vector already warns that every call appends another `SCSService`, so two calls leave duplicates.

That is exactly what `main` does today. It calls `initializeService()` under the comment "Services are registered before the GUI is created" and then constructs `MonitorGui`. The GUI constructor calls `Monitor.initializeService()` itself and then reads `Monitor.getService()`. Starting from `main` therefore leaves two `SCSService` entries in the vector. The comment in `main` is also wrong about where registration happens. The call in `main` is the redundant one, because the GUI needs the registration wherever it is constructed from, and the test calls `initializeService()` directly without going through `main`. So I drop the call from `main` and rewrite its comment to say the GUI does the registering. I considered making `initializeService` idempotent instead, but that changes what the test and any repeated caller get from a public method. Removing the duplicate call at its source is the smaller and more honest fix.

The second duplication is in the constants. `containerLog4jLocation` and `log4jLocation` are both `locate("log4j.properties")`. The comment explains why: the container runs in this JVM under the client's log4j settings. So these are one location by design, and writing the lookup twice only hides that fact and does the file and class-path search twice. I make `log4jLocation` the lookup and set `containerLog4jLocation` to it, keeping the comment next to the alias where it explains the choice. Java forbids a forward reference to a static field in an initializer, so `log4jLocation` has to be declared first. I reorder the two lines. Nothing reads these fields by position, and both getters stay public with their names unchanged.

`locate` computes the class-path resource before it knows whether it needs it, and then folds both conditions into one ternary that takes some reading: the file exists or the resource is null, then the plain name, else the resource path. I rewrite it to return the plain name early when the file exists, and only then ask the class loader. The results are the same in every case. If `log4j.properties` is in the working directory, both versions return "log4j.properties". If it is absent there but on the class path, both return the resource's `getFile()` path. If it is in neither place, both return "log4j.properties", and the callers' `File` objects point at a file that does not exist, as before. The class loader is no longer consulted in the first case.

For the getter javadoc of the container location, I add a sentence saying it is the same file as `getLog4jLocation`. A reader of the GUI code, which builds one `File` from each getter, can then see that they will always agree. The comment on the service vector is still true. I extend it to say that the GUI calls `initializeService` when it is built, so nobody reintroduces a second call in `main`.

As for callers, `MonitorGui` still gets its services through `getService()` after its own `initializeService()`. When launched from `main`, it now sees a vector of size one instead of two. That is the intended difference. The two log4j getters return equal strings, as they effectively did before, since both lookups ran back to back during class initialisation.

One subtlety is that the old code ran two separate lookups, so in theory a file created between them could make them differ. Now they cannot differ. That matches the stated design and is not a loss.

A test should call `Monitor.initializeService()` once on a fresh class and check that `getService()` has exactly one element. It should also check that `getContainerLog4jLocation()` equals `getLog4jLocation()`. A check that `locate` returns the bare name when the file exists in the working directory would pin down the early return, though that depends on the test's working directory and may be easier to leave to the existing behaviour.

@@ -13,18 +13,21 @@
 	private static final String logFileLocation = "log.txt";
 	private static final int updateDelay = 10000;
 	private static final String loggingPropertiesLocation = locate("logging.properties");	
-	// the container runs in this JVM, under the client's log4j settings
-	private static final String containerLog4jLocation = locate("log4j.properties");
 	private static final String log4jLocation = locate("log4j.properties");
+	// the container runs in this JVM, under the client's log4j settings, so it shares the lookup
+	private static final String containerLog4jLocation = log4jLocation;
 	
 	private static String locate(String fileName) {
+		if (new File(fileName).exists()) {
+			return fileName;
+		}
 		URL resource = Monitor.class.getClassLoader().getResource(fileName);
-		return new File(fileName).exists() || resource == null ? fileName : resource.getFile();
+		return resource == null ? fileName : resource.getFile();
 	}
 	
 	/**
 	 * Shared by all callers. Each initializeService call adds another SCSService, so calling it
-	 * twice gives duplicates.
+	 * twice gives duplicates. MonitorGui calls it while it is built, so main leaves it to the GUI.
 	 */
 	private static Vector<AbstractService> service = new Vector<AbstractService>();
 	
@@ -34,9 +37,7 @@
 	*/
 	public static void main(String[] args) {
 			
-		// Services are registered before the GUI is created.
-		initializeService();
-		
+		// MonitorGui registers the services itself while it is built.
 		MonitorGui inst = new MonitorGui();
         inst.setVisible(true);
 	}
@@ -81,7 +82,8 @@
 	}
 	
 	/**
-	  * Static method to get the container log4j properties location
+	  * Static method to get the container log4j properties location.
+	  * The container runs under the client's settings, so this is the same file as getLog4jLocation()
 	  * @return The String of the container log4j properties location
 	*/		
 	public static String getContainerLog4jLocation() {
